When a BBS comment is handed to the comment screen, one yes/no value decides both whether the reply and feedback actions may appear and whether the parent comment may appear. A reader who should not act on a comment therefore also loses the context it answers. The params object should carry these as two independent choices that survive a trip through a Parcel, and let display code ask about the parent comment separately. Callers that give only the single value must keep getting both or neither, and Parcels already written must still read back with the same meaning.

BbsCommentParams carries showActions as its only display choice. The comment on that field says it gates the action row in BbsCommentRenderer and also the parent-comment row in BbsCommentAdapter. Those are different questions. One is about what the reader may do with the comment, the other about how much of the conversation is drawn around it. Because a single boolean answers both, a screen cannot say "show what this replies to, but offer no actions", nor the reverse.

The coupling is visible on the consuming side. BbsCommentAdapter decides on the parent row by checking getShowActions() together with a non-null getParentComment(), while BbsCommentRenderer takes its canFeedback value from the same getter. BbsCommentActivity builds the params through the four-argument constructor, in one case passing a value called loaded. That caller is probably happy with both rows appearing together once loading is done, so its behaviour has to stay as it is.

I therefore add a second field, showParentComment, with a getter of its own and a five-argument constructor that takes both choices. The four-argument constructor stays and passes showActions for both, which is exactly the coupling callers get today. I prefer this to changing what getShowActions() returns, because the renderer and the adapter both depend on it and any change of meaning there would alter the screen. I also leave the null check on the parent comment with the consumer: the new getter says whether the row is permitted, not whether a parent exists, and its comment should say so.

The Parcel deserves the most care. Today writeToParcel ends with one int, 1 for true and 0 for false, and the Parcel constructor treats only 1 as true. The obvious step is to append a second int for the new choice. But a Parcel can be held in saved activity state and may be read by a newer version of the app, and one written with the current layout has no such int. The read would then consume whatever follows, or fall back to zero at the end of the data, and a comment saved with everything enabled could lose its parent row.

So I keep a single int and widen its set of values instead. 0 still means neither and 1 still means both, which is what those values amount to under the coupled flag. The two new combinations take 2 for actions only and 3 for parent only. A plain bit mask looks tidier, but with bit one for actions an old value of 1 would decode as actions without the parent, which is the wrong meaning. Named codes avoid that trap, and a short comment beside them explains why the numbering is not a mask.

Take a caller that passes true to the four-argument constructor. At present the int written is 1 and showActions reads back as true. With the new code both fields are true, the code written is still 1, and both read back as true. Now take a caller that wants the parent without actions. Today the closest it can get is passing false, which writes 0 and, through the adapter's check, also suppresses the parent row. With the new constructor it passes false and true, 3 is written, and it reads back as showActions false and showParentComment true.

Unknown codes need a decision too. The present comparison with 1 turns any other value into false, and I want to keep that caution: a code such as 7 should enable neither choice. Comparing against the named codes gives this without an extra branch or an exception. Going the other way, the current reading code would take a 2 or 3 as false, so an older reader would simply hide the rows rather than fail.

One limit has to be stated plainly. The adapter still asks getShowActions() about the parent row, so passing different values for the two choices does not separate the rows on screen until it asks getShowParentComment() instead. That is a small follow-up, and it is safe for existing callers because the two getters agree for anything built with four arguments. The field comment should describe this state honestly rather than claim that the adapter has already moved. The class comment and the comment on write order also need to speak of two choices and a code instead of one flag.

A test should send all four combinations through writeToParcel and CREATOR and check both getters afterwards. It should also pin that the four-argument constructor gives equal answers for true and for false. Most valuable is a case that builds a Parcel by hand with the three parcelables followed by a literal 0 or 1, expecting neither and both respectively, since that guards the numbering against someone later turning it into a mask. A last case with an unknown code should expect false from both getters.

@@ -1,9 +1,9 @@
 /*
  * Bundles everything needed to draw one BBS comment into an immutable value that can be passed
  * between Activities and Fragments through a Parcel. It holds the community, the thread, the
- * comment, and whether reply and feedback actions may be shown. writeToParcel and the
- * package-private Parcel constructor must handle the fields in the same order, and CREATOR is how
- * the Android framework rebuilds instances.
+ * comment, whether reply and feedback actions may be shown, and whether the parent comment may be
+ * shown. writeToParcel and the package-private Parcel constructor must handle the fields in the
+ * same order, and CREATOR is how the Android framework rebuilds instances.
  */
 package jp.oblato.android.app.community.comment;
 
@@ -15,20 +15,43 @@
 import jp.oblato.api.entity.community.CommunityInfo;
 
 public class BbsCommentParams implements Parcelable {
+    /*
+     * Codes that store both display choices as one int in a Parcel. This is not a bit mask: 0 and 1
+     * keep the meaning they had when a single flag stood for both choices, so Parcels written that
+     * way still read back correctly.
+     */
+    private static final int DISPLAY_NEITHER = 0;
+    private static final int DISPLAY_BOTH = 1;
+    private static final int DISPLAY_ACTIONS_ONLY = 2;
+    private static final int DISPLAY_PARENT_ONLY = 3;
+
     private final CommunityInfo communityInfo;
     private final BbsInfo bbsInfo;
     private final BbsComment bbsComment;
     /**
-     * Gates the action row in BbsCommentRenderer and, in BbsCommentAdapter, the parent-comment
-     * row.
+     * Gates the action row in BbsCommentRenderer. BbsCommentAdapter still reads it for the
+     * parent-comment row as well, although showParentComment is the choice meant for that row.
      */
     private final boolean showActions;
+    /**
+     * Whether the parent comment may be shown, independently of the actions.
+     */
+    private final boolean showParentComment;
 
+    /**
+     * Uses showActions for the parent comment too, so both are shown or neither is.
+     */
     public BbsCommentParams(CommunityInfo communityInfo, BbsInfo bbsInfo, BbsComment bbsComment, boolean showActions) {
+        this(communityInfo, bbsInfo, bbsComment, showActions, showActions);
+    }
+
+    public BbsCommentParams(CommunityInfo communityInfo, BbsInfo bbsInfo, BbsComment bbsComment, boolean showActions,
+            boolean showParentComment) {
         this.communityInfo = communityInfo;
         this.bbsInfo = bbsInfo;
         this.bbsComment = bbsComment;
         this.showActions = showActions;
+        this.showParentComment = showParentComment;
     }
 
     public final BbsComment getBbsComment() {
@@ -47,6 +70,13 @@
         return showActions;
     }
 
+    /**
+     * Tells whether the parent comment may be shown, not whether the comment has one.
+     */
+    public final boolean getShowParentComment() {
+        return showParentComment;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -54,13 +84,19 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // Written as community, thread, comment, flag; the Parcel constructor reads in exactly
-        // this order, so a new field means changing both.
+        // Written as community, thread, comment, display code; the Parcel constructor reads in
+        // exactly this order, so a new field means changing both.
         out.writeParcelable(communityInfo, flags);
         out.writeParcelable(bbsInfo, flags);
         out.writeParcelable(bbsComment, flags);
-        // The flag is stored as int 1 or 0; any other value read back becomes false.
-        out.writeInt(showActions ? 1 : 0);
+        out.writeInt(toDisplayCode());
+    }
+
+    private int toDisplayCode() {
+        if (showActions) {
+            return showParentComment ? DISPLAY_BOTH : DISPLAY_ACTIONS_ONLY;
+        }
+        return showParentComment ? DISPLAY_PARENT_ONLY : DISPLAY_NEITHER;
     }
 
     public static final Parcelable.Creator<BbsCommentParams> CREATOR = new Creator<BbsCommentParams>() {
@@ -81,6 +117,9 @@
         communityInfo = in.readParcelable(CommunityInfo.class.getClassLoader());
         bbsInfo = in.readParcelable(BbsInfo.class.getClassLoader());
         bbsComment = in.readParcelable(BbsComment.class.getClassLoader());
-        showActions = in.readInt() == 1;
+        // An unknown display code leaves both choices false.
+        int displayCode = in.readInt();
+        showActions = displayCode == DISPLAY_BOTH || displayCode == DISPLAY_ACTIONS_ONLY;
+        showParentComment = displayCode == DISPLAY_BOTH || displayCode == DISPLAY_PARENT_ONLY;
     }
 }
